Tracker items can only point at the nearest matching structure wherever it is. If the closest one lies hundreds of blocks away, the trail or sonar still points at it, and the search still reaches out many cells and possibly a 64-chunk game search. Item code needs a way to say "only count structures within this many blocks". When nothing lies in range, the item should report the same dormant failure it already uses. The search should not look further than the range requires. Existing calls without a range must behave exactly as they do now.

Today both point and pointSonar call nearest with only the level, the player's block position and the ids. nearest asks nearestOf for each id, keeps the start with the smallest squared distance, and returns null only when every id fails. A null result is what makes the caller run fail, which shows the red dormant message and plays the fail sound. Nothing in that chain knows about distance as a limit. Distance is only used to rank candidates against each other, so a start 900 blocks away wins as long as it is the closest.

The search itself is also unbounded in effect. For a random spread placement, nearestOf walks rings 0 through MAX_CELL_RINGS, which is 8. It stops early only when the best start lies within ring times the cell width. If all of those cells are empty, it falls back to gameSearch with SEARCH_CHUNKS, which is 64. For any other placement it goes straight to that 64-chunk search. A caller that only cares about the neighbourhood pays for all of it.

The wanted behaviour is an optional range in blocks. Starts beyond it count as not found, so a tracker with nothing nearby goes dormant. The search should also shrink to match the range where it safely can. Calls that pass no range must keep today's results, because the crown events and the bell item already call point and pointSonar with their current argument lists.

For compatibility I keep both public signatures and add overloads. Each overload takes a double maxBlocks right after soundVolume and before the ids (and before pieceMarker for the sonar). The old methods delegate with Double.POSITIVE_INFINITY. Overload resolution stays clean. An existing call such as point(player, head, PARTICLE, SOUND, 1.0f, CATACOMBS) cannot match the new form, because a String does not convert to double. Likewise a null or String pieceMarker in the fifth position of pointSonar cannot bind to the double parameter. The delegating calls pass the id array directly, so they only match the new overloads. I considered a single shared constant for "no limit", but using the infinity value directly at the two delegation sites keeps things in fewer places.

The filter belongs in nearest, because that is where distances are already computed. It squares maxBlocks once into limit and skips any found start whose m_123331_ distance to the player's block position exceeds it. That is the same squared three-dimensional measure already used for ranking, so range and ranking agree. With infinity the limit is infinite, no finite distance exceeds it, and the ranking behaves exactly as before. Putting the filter there also covers every id and both placement paths in one spot.

A negative range needs care. Squaring turns -200 into 40000, which would silently act like +200. NaN would make every comparison false, so every start would pass the filter. nearest therefore throws IllegalArgumentException for NaN or a negative value, and the new Javadoc says so. A range of exactly 0 is allowed: it accepts only a start at the player's own block position.

To shrink the search, I rely on how the cells line up. The ring loop visits chunkX + dx * spacing, and startInCell floor-divides that by spacing. So rings 0 through r together visit exactly the cells whose index differs from the player's cell index by at most r. A chunk's cell is floor(floor(x / 16) / spacing), which equals floor(x / (16 * spacing)), so cells are bands of cellBlocks blocks. If a start lies within maxBlocks of the player, its cell index differs by at most ceil(maxBlocks / cellBlocks) on each axis. The loop's upper bound therefore becomes rings, which is that ceiling capped at MAX_CELL_RINGS. With infinity, Math.ceil stays infinite and the min gives 8, so the unlimited loop is unchanged.

The fallback needs the same thought. If rings fell below MAX_CELL_RINGS, every cell that could hold an in-range start has been asked. An empty result then means nothing is in range, and the 64-chunk search would only find something nearest throws away anyway. So nearestOf returns best, possibly null, in that case. Only when all 8 rings were searched and found nothing does it run the game's search, as before. A start that the rings find beyond the range is still returned, and nearest drops it. That keeps nearestOf's contract simple: nearest start it found, or null.

The game's own search radius also shrinks. A small helper gives min(SEARCH_CHUNKS, ceil(maxBlocks / 16)). This is used both for placements other than random spread and for the final fallback. With no limit it yields 64, the same as today. The comment in gameSearch says the radius is 64 for a full search and 0 for a single cell, which would no longer be true, so I reword it. I also reword the fallback comment and the nearestOf Javadoc to say the search goes no further than the range needs.

The per-cell cache is unaffected. CELLS stores what a radius-0 search finds in one cell, which does not depend on the caller's range. A limited call and an unlimited call can share entries safely, and the range filter is applied after the lookup. PIECES and LOADING are keyed by start position and also do not care about range.

For pointSonar, the range is checked against the structure start returned by nearest. pieceOf may later move the target onto a piece. That piece could lie somewhat past the range, since pieces spread out from the start. I state this in the Javadoc rather than re-checking the piece. Re-checking would make the target flip between found and dormant depending on whether the chunk had been read yet.

An example with a spacing of 20 gives cellBlocks of 320. Suppose the only start lies 250 blocks away. Today any call finds it in ring 1 and points at it. With maxBlocks 200, rings is ceil(0.625), which is 1. Rings 0 and 1 are searched and the same start is found. nearest sees 250 squared, 62500, against a limit of 40000, skips it, returns null, and the dormant message plays. Suppose instead the rings are empty for that range. Today the 8 rings and a 64-chunk game search would run. Now the method returns null after ring 1 without the fallback.

A structure without random spread placement, called with maxBlocks 100, uses a game search radius of ceil(6.25), which is 7 chunks, instead of 64. Called with no range it still uses 64 and accepts whatever comes back.

Tests should pin down several things. Calls without a range must give the same targets as before. A start just inside the range is accepted, and one just outside produces the failure path. A range of 0 accepts only a start at the player's block position. Negative and NaN ranges throw. For a small range, the fallback search must not run when the rings are empty. Finally, a ring count that rounds up, as in the 200 of 320 case, must still find a start at 190 blocks that sits just across a cell boundary.

@@ -98,9 +98,38 @@
             float soundVolume,
             String... structureIds
     ) {
+        return point(
+                player,
+                item,
+                particle,
+                sound,
+                soundVolume,
+                Double.POSITIVE_INFINITY,
+                structureIds
+        );
+    }
+
+    /**
+     * Like point, but only structures whose start lies within maxBlocks of
+     * the player count. A structure further away is reported as a failure.
+     *
+     * @return false if no structure was found in range, after reporting the
+     *         failure.
+     * @throws IllegalArgumentException if maxBlocks is negative or NaN.
+     */
+    public static boolean point(
+            ServerPlayer player,
+            ItemStack item,
+            ResourceLocation particle,
+            ResourceLocation sound,
+            float soundVolume,
+            double maxBlocks,
+            String... structureIds
+    ) {
         ServerLevel level = player.m_284548_();
         // Distances are measured from the player's block position, not from the eyes.
-        BlockPos target = nearest(level, player.m_20183_(), structureIds);
+        BlockPos target =
+                nearest(level, player.m_20183_(), maxBlocks, structureIds);
 
         if (target == null) {
             fail(player, item);
@@ -130,8 +159,42 @@
             String pieceMarker,
             String... structureIds
     ) {
+        return pointSonar(
+                player,
+                item,
+                sound,
+                soundVolume,
+                Double.POSITIVE_INFINITY,
+                pieceMarker,
+                structureIds
+        );
+    }
+
+    /**
+     * Like pointSonar, but only structures whose start lies within maxBlocks
+     * of the player count. The range is checked against the start, so a
+     * piece found later may lie a little beyond it.
+     *
+     * @return false if no structure was found in range, after reporting the
+     *         failure.
+     * @throws IllegalArgumentException if maxBlocks is negative or NaN.
+     */
+    public static boolean pointSonar(
+            ServerPlayer player,
+            ItemStack item,
+            ResourceLocation sound,
+            float soundVolume,
+            double maxBlocks,
+            String pieceMarker,
+            String... structureIds
+    ) {
         BlockPos target =
-                nearest(player.m_284548_(), player.m_20183_(), structureIds);
+                nearest(
+                        player.m_284548_(),
+                        player.m_20183_(),
+                        maxBlocks,
+                        structureIds
+                );
 
         if (target == null) {
             fail(player, item);
@@ -364,12 +427,24 @@
         return found;
     }
 
-    /** The nearest start among several ids, all measured from the same place. */
+    /**
+     * The nearest start among several ids, all measured from the same place.
+     * Starts further than maxBlocks away are left out.
+     */
     private static BlockPos nearest(
             ServerLevel level,
             BlockPos from,
+            double maxBlocks,
             String[] structureIds
     ) {
+        // A negative range would turn positive once squared, so it is refused outright.
+        if (Double.isNaN(maxBlocks) || maxBlocks < 0) {
+            throw new IllegalArgumentException(
+                    "maxBlocks must not be negative: " + maxBlocks
+            );
+        }
+
+        double limit = maxBlocks * maxBlocks;
         Registry<Structure> registry =
                 level
                         .m_9598_()
@@ -396,15 +471,20 @@
                     nearestOf(
                             level,
                             holder.get(),
-                            from
+                            from,
+                            maxBlocks
                     );
             if (found == null) {
                 continue;
             }
 
             // Squared distances are compared, which gives the same order as plain distances. On a
-            // tie the earlier id is kept.
+            // tie the earlier id is kept. A start beyond the range counts as not found; with no
+            // limit the squared range is infinite and nothing is left out.
             double distance = found.m_123331_(from);
+            if (distance > limit) {
+                continue;
+            }
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = found;
@@ -422,7 +502,8 @@
             int rings
     ) {
         // The last argument is false, so structures that have already been found are not skipped.
-        // The radius is 64 for a full search and 0 for a single cell.
+        // The radius is 0 for a single cell, and for a full search 64 or, with a shorter range,
+        // just enough chunks to cover it.
         var found =
                 level
                         .m_7726_()
@@ -467,11 +548,15 @@
         return null;
     }
 
-    /** The start nearest this place, or null if the search came up empty. */
+    /**
+     * The start nearest this place, or null if the search came up empty.
+     * The search reaches no further than it must to cover maxBlocks.
+     */
     private static BlockPos nearestOf(
             ServerLevel level,
             Holder<Structure> holder,
-            BlockPos from
+            BlockPos from,
+            double maxBlocks
     ) {
         RandomSpreadStructurePlacement spread =
                 spreadOf(
@@ -483,7 +568,7 @@
                     level,
                     holder,
                     from,
-                    SEARCH_CHUNKS
+                    searchChunks(maxBlocks)
             );
         }
 
@@ -497,9 +582,13 @@
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
 
+        // A start within the range lies at most this many cells from the player's own cell, so
+        // rings further out cannot hold one. Without a limit all MAX_CELL_RINGS rings are kept.
+        int rings = (int) Math.min(MAX_CELL_RINGS, Math.ceil(maxBlocks / cellBlocks));
+
         /* Placement cells are searched ring by ring outward. */
         for (
-                int ring = 0; ring <= MAX_CELL_RINGS; ring++
+                int ring = 0; ring <= rings; ring++
         ) {
             for (
                     int dx = -ring; dx <= ring; dx++
@@ -545,15 +634,27 @@
             }
         }
 
-        // Only when no start was found in any of the 8 rings is the full 64-chunk search run.
-        return best != null ?
-                best :
-                gameSearch(
-                        level,
-                        holder,
-                        from,
-                        SEARCH_CHUNKS
-                );
+        // A start found in the rings is returned even if it lies past the range; nearest leaves
+        // it out. When a shorter range kept the rings below MAX_CELL_RINGS, every cell that could
+        // hold a start in range has been searched, so an empty result needs no further search.
+        if (best != null || rings < MAX_CELL_RINGS) {
+            return best;
+        }
+
+        // Only when no start was found in any of the 8 rings is the game's own search run, over
+        // 64 chunks or just enough to cover a shorter range.
+        return gameSearch(
+                level,
+                holder,
+                from,
+                searchChunks(maxBlocks)
+        );
+    }
+
+    /** The radius in chunks for the game's own search, capped at SEARCH_CHUNKS. */
+    private static int searchChunks(double maxBlocks) {
+        // Without a limit the quotient is infinite and the cap of 64 chunks applies.
+        return (int) Math.min(SEARCH_CHUNKS, Math.ceil(maxBlocks / 16.0));
     }
 
     /**
